The countdown screen always schedules the opposite of the plug's current state. A plug that is on can only be set to turn off when the timer ends, and a plug that is off can only be set to turn on. The label that shows the action cannot be changed. Users need to choose either action, for example to make sure a plug is on at a set time whatever its state is now. The screen should let the user switch the action, send the chosen action when saving, and warn about an unsaved action change when leaving, as it already does for an unsaved time change.

Today the action is fixed in two places. In initData, `mOperate` is read from `mPlug.isOn()`, and the label `mOperateView` gets `book_off` when the plug is on and `book_on` when it is off. In saveTime, the task is given `setmOpen(!this.mOperate)`. The label and the request agree, but nothing in between lets the user change either one. `mOperateView` has no listener. It is found by id at the end of initView and only has text set on it.

The missing piece is a value of its own for the chosen action, separate from `mOperate`. `mOperate` records the plug's state, and that state should stay as it is. I am adding a boolean field `mTargetOpen` next to it. initData sets it to `!mOperate`, so a screen the user leaves alone behaves exactly as before.

The label text moves into a small method, `showOperate`, which picks `book_on` when `mTargetOpen` is true and `book_off` otherwise. For a plug that is on, `mTargetOpen` starts false, so the label reads `book_off`, the same as the current branch. For a plug that is off, it starts true and reads `book_on`, also the same. The method has two callers: initData for the first render, and the new click handler for every later change.

The click handler goes on `mOperateView` in initView. It uses the same `ViewClickVibrate` pattern as the time text and the save button, calling `super.onClick(v)` first so the tap vibrates like the other controls. It then flips `mTargetOpen` and calls `showOperate()`. The handler touches only the field and the label, and initView runs before initData, so the view exists when the listener is attached. The handler cannot fire before initData has set the field.

I considered writing the choice straight into `mPlug.getmCutdownTask()` on each tap with `setmOpen`, the way the time popup writes minutes straight into the working copy. I decided against it. saveTime already calls `setmOpen` just before sending, so setting it once there with the chosen value keeps one place that decides what goes out. There is also one thing I do not know: whether initData's `clearPart()` call resets the open flag. Setting the flag at send time does not depend on that. saveTime therefore changes from `setmOpen(!this.mOperate)` to `setmOpen(this.mTargetOpen)`. When the user leaves the label alone, the value sent is identical to today's.

checkUnSave needs to know about the new choice too. Today it compares only the minute total of the working copy with the shared `FragmentDeviceList.mSmartDeviceList` entry, and shows `tip_unsave` if they differ. A toggled action is as much an unsaved edit as a changed time. I have no confirmed getter for the open flag on the shared entry's task, so I compare the choice with the screen's starting default: `mTargetOpen != !mOperate`. That matches how the edit actually happens. The user starts from the default, and any flip that is not saved leaves the two values different. Flipping twice brings them back into line, which is correct because nothing has changed. The comment that says only minute totals are compared becomes false, so I am rewording it to name both checks. The note stays informational, and the callers still close the screen whatever the result.

Two examples. First, a plug that is on, and the user picks 90 minutes without touching the label. Now and afterwards, the label reads `book_off` and the request carries open false with 90 minutes. Second, the same plug, but the user taps the label once before saving. Today the tap does nothing and the plug would be switched off. With the new lines, `mTargetOpen` becomes true, the label reads `book_on`, and saveTime sends open true. On success, onOk copies the working task, including that flag, into the shared entry, as it already does. If the user taps the label and then presses back without saving, today no warning appears because the minutes match. With the new lines, `tip_unsave` is shown.

There are some edge cases. A failed send (net error, ack error or timeout) leaves `mTargetOpen` as it is, so a retry sends the same choice. The shared entry is only written in onOk, so nothing leaks into it on failure. The time check in saveTime is unchanged, so an illegal time still shows `time_cannot_zero` and sends nothing, whatever action is chosen. The comment in initData that ties the label to `setmOpen(!mOperate)` has to be rewritten, because the label now shows the chosen action and that is what saveTime sends.

A test should check four things. The starting label matches the old behaviour for both plug states. One tap flips both the label and the flag that saveTime sends, and two taps restore the default. A back press after an unsaved tap shows the unsaved notice. A back press with no edits shows nothing.

@@ -63,6 +63,8 @@
 	private PopupWindow mSelectTimeWindow;
 	/* 插座开关状态 */
 	private boolean mOperate;
+	/* 倒计时结束后的目标开关状态 */
+	private boolean mTargetOpen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +117,18 @@
 		});
 
 		this.mOperateView = (TextView) findViewById(R.id.plug_daojishi_on_off);
+		// Tapping the action label flips between switching the plug on and off when the
+		// countdown ends.
+		this.mOperateView.setOnClickListener(new ViewClickVibrate() {
+
+			@Override
+			public void onClick(View v) {
+				super.onClick(v);
+				mTargetOpen = !mTargetOpen;
+				showOperate();
+			}
+
+		});
 
 	}
 
@@ -134,16 +148,22 @@
 		this.mPlug.getmCutdownTask().clearPart();
 		this.mTimeTextView.setText(Integer
 			.toString(this.mPlug.getmCutdownTask().getmMinute()));
-		// The label names the action the countdown will perform, the opposite of the current
-		// state, matching setmOpen(!mOperate) in saveTime.
+		// The action defaults to the opposite of the current state; the user may flip it by
+		// tapping the label, and saveTime sends whatever mTargetOpen holds.
 		this.mOperate = this.mPlug.isOn();
-		if (this.mOperate) {
+		this.mTargetOpen = !this.mOperate;
+		showOperate();
+		this.mWaittingDialog = new LoadingDialog(this);
+	}
+
+	private void showOperate() {
+		// The label names the action the countdown will perform when it ends.
+		if (this.mTargetOpen) {
+			this.mOperateView.setText(getResources().getString(R.string.book_on));
+		} else {
 			this.mOperateView.setText(getResources().getString(
 				R.string.book_off));
-		} else {
-			this.mOperateView.setText(getResources().getString(R.string.book_on));
-		}
-		this.mWaittingDialog = new LoadingDialog(this);
+		}
 	}
 
 	private void showTimeWindow() {
@@ -190,7 +210,7 @@
 		// If the time is not legal, the request is not sent and the time_cannot_zero notice is
 		// shown instead.
 		if (this.mPlug.getmCutdownTask().isTimeLegal()) {
-			mPlug.getmCutdownTask().setmOpen(!this.mOperate);
+			mPlug.getmCutdownTask().setmOpen(this.mTargetOpen);
 			this.mPlug.getmCutdownTask().setmAvaliable(true);
 			showWaitting();
 			this.mSystemCenter.setPlugCutdown(this.mPlug,
@@ -275,11 +295,13 @@
 	}
 
 	private void checkUnSave() {
-		// Only the minute totals are compared. The notice is informational, and the caller closes
-		// the screen regardless.
+		// The minute totals are compared with the shared entry, and the chosen action with the
+		// default it started from. The notice is informational, and the caller closes the screen
+		// regardless.
 		if (mPlug.getmCutdownTask().getmMinute() != ((SmartPlug)
 			FragmentDeviceList.mSmartDeviceList.get(mId)).getmCutdownTask()
-				.getmMinute()) {
+				.getmMinute()
+			|| mTargetOpen != !mOperate) {
 			ShowNotice.showLongNotice(this, getResources().getString(
 				R.string.tip_unsave));
 		}
